When the group header meets a child element it does not take, nothing records which element it was or why. Someone investigating a rejected direct debit file needs that at debug level: the element name, and whether its namespace or the name and position was the cause. Parsing results must stay as they are.

createChild ends in one bare return null, and two quite different situations arrive there. Either the element's namespace fails parser.isParentUri, so no name is ever compared, or the namespace passes and no name check down to FwdgAgt accepts the element. The caller gets the same null both times, and the header, which is the one place that knows the difference, says nothing. Whatever the parser does with null, it probably cannot tell the two apart.

I want one message for each way of reaching that return. An else on the namespace check separates them without touching any of the name checks. Throwing a more specific SAXException would be louder, but it would change what callers of the parser experience, and null is the present answer. I use java.util.logging because it ships with the platform, and level FINE because a default configuration normally leaves it off. The logger is static, so it adds nothing to the serialised state of an instance.

Take a misspelt FwdAgt in the right namespace. Today it falls past the FwdgAgt check and yields null in silence; afterwards it still yields null, and at FINE the log says that FwdAgt is unknown or not allowed at this position. A correctly spelt FwdgAgt with the namespace urn:other also yields null today; afterwards the log names both FwdgAgt and urn:other. An accepted FwdgAgt returns its new object before either message, so ordinary files produce no output.

The first message has to cover both an unknown name and a known one refused by allowChild, since the fall-through does not distinguish them. If allowChild itself throws for a misplaced element, that exception leaves the method before the message; this still has to be checked in the parser. A test should attach a handler at FINE, feed one element of each kind, and pin down the null result, the single record and its parameters, plus no record for an accepted child.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 public class GroupHeader39 extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Tells at level FINE why createChild did not take an element. */
+	private static final Logger LOG = Logger.getLogger(GroupHeader39.class.getName());
 
 	private Max35Text msgId;
 
@@ -127,6 +132,15 @@
 				return initgPty = new PartyIdentification32();
 			if("FwdgAgt".equals(localName) && parser.allowChild(6))
 				return fwdgAgt = new BranchAndFinancialInstitutionIdentification4();
+			// The namespace fits, so either the name is none of the seven or the parser does not
+			// allow it at this point of the sequence.
+			LOG.log(Level.FINE, "Group header: element {0} is unknown or not allowed at this position", localName);
+		}
+		else
+		{
+			// No name was compared here; the namespace alone ruled the element out.
+			LOG.log(Level.FINE, "Group header: element {0} not taken because of its namespace {1}",
+				new Object[] { localName, uri });
 		}
 		return null;
 	}
